The filter list for evaluation-form questions is all or nothing: every question of the configured event ends up in it, in the order in which the source delivers them. A screen that needs only a few questions, or wants them handled in an order of its own, cannot say so without rebuilding the question source itself.

Let whoever creates the delegate optionally name the questions by field id. Only those questions should then be looked up for answers, in the order given. Ids that the event does not have are ignored, and if none match, no answers are looked up. Without a choice, everything stays as it is.

Today execute collects every question into one LinkedHashMap keyed by fieldId and hands that map straight to filterAnswersFunction. Nothing between the collect and the answer function can narrow or reorder the map. The header comment says a caller can pass other sources, and that is the only lever: to show three questions out of twenty, the caller has to supply its own question observable or its own answer function. Both mean restating a default that already does the right thing apart from the selection.

I want the choice to be a plain value, so I add a nullable fieldIds list to the constructor, with null meaning no selection. An empty list then has its own honest meaning, namely that nothing is chosen, rather than doubling as a way of saying everything. A predicate on the question would also narrow the map, but it could not express an order, and order is half of what is wanted. A list carries both in one argument.

The place to apply it is after the collect, not on the source. The source emits lists, and the questions of all of them land in the one map, so picking inside a single list could not put a question from a later list ahead of one from an earlier list. Selecting from the finished map also keeps the existing rule for repeated ids: the last question for a field wins, and only that one can be selected. Dropping unwanted groups in the item function would be too late, because the answers for them would already have been requested.

Take a source that delivers questions with field ids 5, 7 and 9. Today the answer function receives a map ordered 5, 7, 9, whatever the screen wants. With fieldIds left null it still receives exactly that map. With fieldIds of 9, 5, 12 it receives 9 and then 5: question 7 is left out because nobody asked for it, and 12 is skipped because there is no such question. A list of 9, 5, 9 also gives 9, 5, since writing the same key again keeps its slot.

The case where nothing matches needs care. With fieldIds of only 12, the selected map is empty, and I do not want to pass that on. The answer function might treat an empty map as no restriction at all, which still has to be checked, and it would be the worst possible outcome for a selection. So I return an empty observable there and leave the answer function uncalled. The item function is still composed over that empty stream, and it probably produces no items from it. An empty source without a selection is different: it sends its empty map on today, and I leave that alone.

The new parameter goes last and has a default, so arguments passed by position or by name keep their meaning. The delegate is constructed elsewhere with just the filter config and the string loader, and that call compiles and behaves as before. The one form that would need adjusting is a call that writes the item function as a lambda after the closing parenthesis; it would have to move inside. The comments also need mending, because the collected map no longer always reaches the answer function unchanged, or at all.

Tests can pass a fixed source and a recording answer function, and look at the keys of the map it receives. They should pin down the null case with source order kept, a selection that reorders and skips an unknown id, a selection spread over two emitted lists, and a repeated id in the selection. For an empty list and for a list without matches, they should assert that the answer function is never called. The map order is what this class controls; whether the groups come back in the same order depends on the answer function, so that deserves a separate check.

@@ -1,9 +1,10 @@
 /*
  * Builds filter list items for the evaluation-form questions of the configured event. The question
  * lists are flattened into single questions, which are collected into one map keyed by field id.
- * That map goes to the answer function, which groups sub-items per question, and the resulting
- * groups go to the item function, which turns them into adapter items using the configured search
- * query and consumer. The DAO and both functions are defaults, so a caller can pass other sources.
+ * That map, narrowed to the chosen field ids if a choice was made, goes to the answer function,
+ * which groups sub-items per question, and the resulting groups go to the item function, which
+ * turns them into adapter items using the configured search query and consumer. The DAO and both
+ * functions are defaults, so a caller can pass other sources.
  */
 package co.mimelix.yellorecruiter.filter.delegates.details.parent
 
@@ -44,18 +45,39 @@
                             groupedObservable,
                             filterConfig.searchQuery
                     )
-                }
+                },
+
+        // The questions to use, in the order to use them; null takes all of them in source order.
+        private val fieldIds: List<Int>? = null
 ) : FilterDelegate {
 
-    // collect emits only after the source completes, so the map reaches the answer function once,
-    // and an empty source still sends an empty map on. The LinkedHashMap keeps first-seen order,
-    // and a repeated fieldId replaces the value but keeps its slot: for fieldIds 5, 7, 5 the order
-    // is 5, 7, holding the second question for 5.
+    // collect emits only after the source completes, so the selection is made once, from the
+    // questions of all lists, and an empty source still sends an empty map on to it. The
+    // LinkedHashMap keeps first-seen order, and a repeated fieldId replaces the value but keeps its
+    // slot: for questions with field ids 5, 7, 5 the order is 5, 7, holding the second one for 5.
     override fun execute(): Observable<IItem<*, *>> =
             evaluationFormQuestionsForFilter.concatMap { Observable.fromIterable(it) }
                     .collect({ LinkedHashMap<Int, FormQuestion>() }) { answerMap, formQuestion ->
                         answerMap[formQuestion.fieldId] = formQuestion
                     }
-                    .flatMapObservable(filterAnswersFunction)
+                    .flatMapObservable { answersForSelection(it) }
                     .compose(filterItemFunction)
+
+    // Ids without a question are skipped. A selection that matches nothing never reaches the answer
+    // function, so an empty map cannot be mistaken for "no restriction" there.
+    private fun answersForSelection(
+            questions: Map<Int, FormQuestion>
+    ): Observable<GroupedObservable<FormQuestion, FilterSubItem>> {
+        if (fieldIds == null) {
+            return filterAnswersFunction(questions)
+        }
+        val selected = LinkedHashMap<Int, FormQuestion>()
+        fieldIds.forEach { fieldId ->
+            questions[fieldId]?.let { selected[fieldId] = it }
+        }
+        if (selected.isEmpty()) {
+            return Observable.empty()
+        }
+        return filterAnswersFunction(selected)
+    }
 }
